AIFF files from audio editors and DAWs are not recognised as uncompressed audio. Because their magic bytes are not checked, they fall through to the MP3 fallback and fail to open or decode as noise. Plain AIFF and uncompressed AIFC should open like WAV does, with the same channel and sample-rate limits and AIFF-specific error texts, and come out as 16-bit little-endian blocks.

The constructor picks a backend by looking at the first 12 bytes. It checks for "RIFF"/"WAVE", "fLaC", "ftyp" at offset 4, and "OggS". Everything else goes to the final `else`, which wraps `source` in a JLayer `Bitstream` and decodes MP3. An AIFF file starts with "FORM", then a four-byte size, then "AIFF", or "AIFC" for the compressed-container variant. None of the checks match it, so it lands in the MP3 path. There the bitstream either finds no frame header, and `mp3()` returns null so the constructor throws "No playable audio frames.", or it locks onto a false sync pattern inside the PCM data and hands out noise. A caller that opens the file this way reports it as an invalid MP3. The JDK's `AudioSystem` can already read AIFF, so the gap is only in the detection.

I want AIFF as its own branch, placed just before the MP3 fallback. It should work like the WAV branch: `AudioSystem.getAudioInputStream(source)`, the same check for 1–2 channels and 8,000–192,000 Hz, a 16-bit signed little-endian target `format`, and `isConversionSupported` before `pcm` is set. I could fold AIFF into the existing WAV condition, and the code seems to invite that. But then its error texts would still say "WAV: mono/stereo…" and "use PCM WAV", and I do not want to change the WAV messages. A separate branch gives AIFF its own wording. An alternative is to let `AudioSystem` probe every unrecognised file. I reject that because the mark only covers 16 bytes, and because keeping the explicit magic checks keeps MP3 as the clear fallback.

Reading needs no new code. Once `pcm` is set and no other backend field is, `read` already takes the byte-pair loop and pulls up to 4096 frames at a time. The conversion stream swaps AIFF's big-endian samples into little-endian order. For a 44.1 kHz stereo 16-bit AIFF whose first sample bytes are 0x12,0x34, the converted stream delivers 0x34,0x12, and `read` yields 4660. Today the same file reaches `new Bitstream(source)` and yields either an exception or garbage. `remaining()` keeps using `source.available()` because `channel` stays null, so progress reporting works unchanged. `close()` already closes `pcm`.

Edge cases: an AIFC with a compression type the JDK cannot read throws `UnsupportedAudioFileException`, which the existing catch turns into "Unsupported audio encoding." A six-channel AIFF is rejected with the AIFF-specific channel message. 8-bit AIFF is signed, and converting it to 16-bit should be supported, though that still has to be confirmed against the JDK. A file that starts with "FORM" but is some other IFF type, such as "8SVX", still falls through to MP3 as before. The class header lists the backends, so it must name AIFF. The `read` comment about WAV byte handling and the 4096-frame block also applies to AIFF now and should say so.

A test should build a tiny AIFF fixture, open it, and check both `format` and the first sample value. It should do the same for an AIFC with compression type NONE. It should also check that a stereo WAV still opens and reads exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens an audio file and hands out interleaved 16-bit signed little-endian PCM in blocks through
  * `read`, which returns null at end of stream. The constructor sniffs the first 12 bytes to choose
- * one backend: WAV, FLAC, MP4/AAC, Ogg, or MP3 as the fallback. It sets that backend's fields, and
+ * one backend: WAV, AIFF, FLAC, MP4/AAC, Ogg, or MP3 as the fallback. It sets that backend's fields, and
  * `read` dispatches on whichever is non-null. For MP3 and MP4 the constructor decodes one frame to
  * learn the output `format` and parks it in `first`, which `read` returns before decoding anything
  * else. `close` releases the backend and the source stream.
@@ -40,6 +40,10 @@
         // `read`. MP4 is read through its own channel on the path, not through `source`, and its
         // first AAC frame is decoded into a 64 KiB buffer to find the format.
         try { if(magic.length>=12&&new String(magic,0,4,StandardCharsets.US_ASCII).equals("RIFF")&&new String(magic,8,4,StandardCharsets.US_ASCII).equals("WAVE")) { var input=AudioSystem.getAudioInputStream(source); var f=input.getFormat(); if(f.getChannels()<1||f.getChannels()>2||f.getSampleRate()<8_000||f.getSampleRate()>192_000) throw new IOException("WAV: mono/stereo, 8–192 kHz required."); format=new AudioFormat(f.getSampleRate(),16,f.getChannels(),true,false); if(!AudioSystem.isConversionSupported(format,f)) throw new IOException("Unsupported WAV encoding; use PCM WAV."); pcm=AudioSystem.getAudioInputStream(format,input); } else if(magic.length>=4&&new String(magic,0,4,StandardCharsets.US_ASCII).equals("fLaC")) { flac=new org.jflac.FLACDecoder(source); flac.readMetadata(); var f=flac.getStreamInfo(); if(f.getChannels()<1||f.getChannels()>2||f.getSampleRate()<8000||f.getSampleRate()>192000||f.getBitsPerSample()>24) throw new IOException("FLAC: mono/stereo, 8-192 kHz, up to 24 bit required."); format=new AudioFormat(f.getSampleRate(),16,f.getChannels(),true,false); } else if(magic.length>=8&&new String(magic,4,4,StandardCharsets.US_ASCII).equals("ftyp")) { channel=org.jcodec.common.io.NIOUtils.readableChannel(path.toFile()); mp4=org.jcodec.containers.mp4.demuxer.MP4Demuxer.createMP4Demuxer(channel); if(mp4.getAudioTracks().isEmpty()) throw new IOException("MP4 contains no audio track."); track=mp4.getAudioTracks().getFirst(); if(track.getMeta().getCodec()!=org.jcodec.common.Codec.AAC) throw new IOException("MP4 currently requires AAC audio."); aac=new org.jcodec.codecs.aac.AACDecoder(track.getMeta().getCodecPrivate()); var packet=track.nextFrame(); if(packet==null) throw new IOException("Empty MP4 audio."); var frame=aac.decodeFrame(packet.getData(),java.nio.ByteBuffer.allocate(65_536)); var f=frame.getFormat(); if(f.getChannels()<1||f.getChannels()>2||f.getSampleSizeInBits()!=16) throw new IOException("MP4 AAC must be mono/stereo."); format=new AudioFormat(f.getSampleRate(),16,f.getChannels(),true,false); first=shorts(frame.getData()); } else if(magic.length>=4&&new String(magic,0,4,StandardCharsets.US_ASCII).equals("OggS")) { vorbis=new VorbisPcm(source); format=new AudioFormat(vorbis.rate(),16,vorbis.channels(),true,false); }
+            // AIFF ("FORM" + "AIFF"/"AIFC") goes through AudioSystem like WAV; samples are big-endian and converted to little-endian 16-bit.
+            else if(magic.length>=12&&new String(magic,0,4,StandardCharsets.US_ASCII).equals("FORM")&&(new String(magic,8,4,StandardCharsets.US_ASCII).equals("AIFF")||new String(magic,8,4,StandardCharsets.US_ASCII).equals("AIFC"))) { var input=AudioSystem.getAudioInputStream(source); var f=input.getFormat();
+                if(f.getChannels()<1||f.getChannels()>2||f.getSampleRate()<8_000||f.getSampleRate()>192_000) throw new IOException("AIFF: mono/stereo, 8–192 kHz required.");
+                format=new AudioFormat(f.getSampleRate(),16,f.getChannels(),true,false); if(!AudioSystem.isConversionSupported(format,f)) throw new IOException("Unsupported AIFF encoding; use uncompressed AIFF."); pcm=AudioSystem.getAudioInputStream(format,input); }
             else { bits=new Bitstream(source); first=mp3(); if(first==null) throw new IOException("No playable audio frames."); format=new AudioFormat(decoder.getOutputFrequency(),16,decoder.getOutputChannels(),true,false); } } catch(UnsupportedAudioFileException|IllegalArgumentException e) { if(channel!=null) channel.close(); source.close(); throw new IOException("Unsupported audio encoding.",e); } catch(IOException e) { if(channel!=null) channel.close(); source.close(); throw e; } }
     /**
      * The copy keeps only `getBufferLength()` samples, since the decoder's buffer can be longer.
@@ -48,8 +52,9 @@
     private short[] mp3() throws IOException { try { Header h=bits.readFrame(); if(h==null) return null; SampleBuffer b=(SampleBuffer)decoder.decodeFrame(h,bits); short[] result=Arrays.copyOf(b.getBuffer(),b.getBufferLength()); bits.closeFrame(); return result; } catch(JavaLayerException e) { throw new IOException("Audio decoding failed.",e); } }
     /**
      * FLAC samples are scaled to 16 bits: a 24-bit 8388607 shifts right 8 to 32767, and an 8-bit
-     * 127 shifts left 8 to 32512. Any bad frame aborts the read. For WAV the high byte is
-     * sign-extended by `<<8`, so bytes 0x00,0xFF give -256. Each WAV read takes up to 4096 frames.
+     * 127 shifts left 8 to 32512. Any bad frame aborts the read. For WAV and AIFF the high byte is
+     * sign-extended by `<<8`, so bytes 0x00,0xFF give -256. Each WAV or AIFF read takes up to 4096
+     * frames.
      */
     public short[] read() throws IOException { if(first!=null) { short[] result=first; first=null; return result; } if(flac!=null) { var frame=flac.readNextFrame(); if(frame==null) return null; if(flac.getBadFrames()>0) throw new IOException("Corrupt FLAC frame."); int channels=frame.header.channels,bits=frame.header.bitsPerSample; short[] out=new short[frame.header.blockSize*channels]; var data=flac.getChannelData(); for(int i=0;i<frame.header.blockSize;i++) for(int c=0;c<channels;c++) { int v=data[c].getOutput()[i]; out[i*channels+c]=(short)Math.clamp(bits>16?(long)(v>>(bits-16)):v<<(16-bits),-32768,32767); } return out; } if(mp4!=null) { var packet=track.nextFrame(); return packet==null?null:shorts(aac.decodeFrame(packet.getData(),java.nio.ByteBuffer.allocate(65_536)).getData()); } if(vorbis!=null) return vorbis.read(); if(pcm==null) return mp3(); byte[] bytes=pcm.readNBytes(4096*format.getFrameSize()); if(bytes.length==0) return null; short[] result=new short[bytes.length/2]; for(int i=0;i<result.length;i++) result[i]=(short)((bytes[i*2]&255)|(bytes[i*2+1]<<8)); return result; }
     /**
